Role names and role image ids are read once, from whichever Context asks first, and kept for the life of the process. If the player switches language while the app is running, every later screen still gets the names of the old language until the process dies, even though its own Context already uses the new one. Role names and images should follow the language of the Context that asks for them. While the language stays the same, nothing should be read again, existing calls should work unchanged, and everyone should still share one object.

Today getInstance does all its loading inside the instance == null branch. The first caller's Context goes to loadResources, which fills roleTypes, bigImages, orderImages and shouhuNumberImages, and from then on the Context argument has no effect. The instance sits in a static field, so it outlives any activity. A language change normally recreates activities but leaves the process alive, which is exactly the case where the static keeps strings from the old language.

Take a first call whose Context is set to Locale.CHINA, followed by a switch and a second call whose Context is set to Locale.ENGLISH. Under the present lines the second call finds instance non-null and returns it untouched, so roleTypes still holds what getStringArray gave for Chinese. With the new lines the second call compares ENGLISH with the recorded CHINA, finds them different, and runs loadResources again with the new Context before returning. A third call in ENGLISH finds them equal and reads nothing. Whether the player sees a different word depends on wolf_role_type having a translated variant, which still has to be checked in the resources.

I want the check inside getInstance and not in a separate refresh method that somebody must remember to call. The callers are views, toasts and a presenter that fetch the instance and chain a getter in one expression, each with its own Context. That Context already carries the answer, so no caller has to change and none can forget. Dropping the shared instance altogether would also fix the staleness, but it would read four arrays for every toast and every player view, which the present design clearly means to avoid.

What I remember matters. Holding on to the Configuration object would be a trap, because Resources can update that object in place, and the comparison would then be between an object and itself. A Locale is immutable, so I keep only that. I read it from the locale field of Configuration, which newer platform versions deprecate but still fill with the first preferred language. The cost is that a change affecting only the second preference goes unnoticed, which I accept for a list of role names.

I reload all four arrays and not just the names. The image arrays probably hold the same ids in every language, but an array resource can be qualified by language just like a string array, and pictures that contain lettering are a likely reason to do so. One load path also means one recorded locale describes everything the object holds.

The locale is recorded after the last array is filled. If a load throws part way, the recorded value does not match the new language, so the next call with a Context in that language tries again. On a failed first load the field is still null, and calling equals on the current locale with null simply gives false. That is slightly better than today, where such a failure leaves a half-filled instance that every later call returns.

One existing behaviour needs care. Since later calls ignore their Context, passing null after the first load works at present, and a presenter may well do that once its screen is gone. I keep it working: without a Context there is no language to compare, so the loaded arrays stay. A null on the very first call still fails inside loadResources, as it does now.

A test should call getInstance with a Context in one language, then with one in another, and check that the same object comes back and its names match the second Context. It should also switch back again, and check that a later null returns the instance unchanged. Two live Contexts in different languages that alternate would reload on each turn; that is correct, only slower, and unlikely here. Text already set on a view stays as it is until that view asks again.

@@ -1,8 +1,9 @@
 /*
  * Loads role names and role image resource ids from Android array resources into one lazily built
  * shared instance, then maps role ids to them. The first getInstance call creates the instance and
- * fills all four arrays; later calls return that instance and ignore their Context. The getters
- * index those arrays, and getAudioResId picks a raw audio resource with a switch.
+ * fills all four arrays; later calls return that instance and refill the arrays only when the
+ * language of their Context differs from the one loaded. The getters index those arrays, and
+ * getAudioResId picks a raw audio resource with a switch.
  */
 package com.yy.werewolf.model.wolf;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 
 import com.yy.werewolf.R;
+
+import java.util.Locale;
 
 public class WolfRoleResources {
     
@@ -20,6 +23,9 @@
     private int[] orderImages;
     private int[] shouhuNumberImages;
     
+    // Language the four arrays above were read in; null until a load has completed.
+    private Locale loadedLocale;
+    
     private WolfRoleResources() {
         
     }
@@ -29,6 +35,19 @@
         bigImages = loadResourceIds(context, R.array.wolf_role_big_image);
         orderImages = loadResourceIds(context, R.array.wolf_role_order_image);
         shouhuNumberImages = loadResourceIds(context, R.array.wolf_role_shouhu_number_image);
+        // Recorded last, so that a load that fails part way is tried again on a later call.
+        loadedLocale = localeOf(context);
+    }
+    
+    // Tells whether the arrays were read in the language the given Context uses now.
+    private boolean isLoadedFor(Context context) {
+        return localeOf(context).equals(loadedLocale);
+    }
+    
+    private static Locale localeOf(Context context) {
+        // Callers keep the Locale, never the Configuration: Resources may update its
+        // Configuration in place, which would hide a language change.
+        return context.getResources().getConfiguration().locale;
     }
     
     private int[] loadResourceIds(Context context, int arrayResId) {
@@ -44,9 +63,17 @@
         return ids;
     }
     
+    /**
+     * Returns the shared instance, with its names and images in the language of the given Context.
+     * The resources are read on the first call and again only after that language has changed.
+     * Once loaded, a null Context leaves the loaded language in place.
+     */
     public static WolfRoleResources getInstance(Context context) {
         if (instance == null) {
             instance = new WolfRoleResources();
+            instance.loadResources(context);
+        } else if (context != null && !instance.isLoadedFor(context)) {
+            // The same object is refilled, so everyone keeps sharing one instance.
             instance.loadResources(context);
         }
         return instance;
